The settings screen finds a version label but never fills it, and nothing on the screen runs the version check. The check itself treats any difference from the running version as an update. So a server reporting an older version, or "1.2.0" against "1.2", announces a "new version". The check also shares its progress dialog with the email save, so one request's reply can close the other's dialog.

The screen should show the running version and check for updates when the label is tapped. Only a genuinely newer version should be reported, with a clear notice, and repeated taps must not pile up requests.

Right now `onActivityCreated` looks up `tversion` and never touches it again. The only thing that writes to it is `checkverson`, and nothing on this screen calls `checkverson`. The line `app.appVersion.equals(app.versionName);` computes a comparison and throws the result away. It looks like an unfinished attempt to show version information. The user opens settings and sees whatever placeholder the layout holds, with no way to find out whether an update exists.

The comparison inside `checkverson` is the second problem. The success callback parses the body, reads `version` and tests `!newver.equals(app.versionName)`. The existing comment already admits that this is a plain string comparison and that any difference counts. Take a running `versionName` of "1.2". A server answer of {"version":"1.1"} makes the label say "发现新版本：1.1" and sets the `newver` field to 1. An answer of "1.2.0" does the same, though it is the same release. Once the check can be started from the screen, that false alarm is something users would actually see, so the comparison has to understand version order.

The third problem is the shared `dialog` field. `checkverson` and `modifyemail` both store their progress dialog there, and each callback dismisses whatever the field holds when it runs. Suppose a save is in flight and the user taps the version label. The check overwrites the field. The save's reply then closes the check's dialog, and the save's own dialog is never dismissed. A user-triggered check makes that overlap realistic. I give the check its own final local `checkdialog`, which its two callbacks capture and dismiss, and I stop assigning the field from `checkverson`. `modifyemail` keeps using the field exactly as before, and I reword the field comment and the file header so they say that.

For the comparison I add a private static `compareversion`. It splits both strings on dots and compares segment by segment as numbers. A missing segment counts as 0, and non-digit characters inside a segment are dropped. Each segment becomes a long through a small `segmentvalue` helper, which returns 0 for a segment with no digits. It keeps at most 18 digits so `Long.parseLong` cannot overflow on a silly answer. The success callback now announces a new version only when `compareversion(newver, app.versionName)` is positive. With the running "1.2", a server "1.1" compares the second segment, 1 against 2, so the result is negative and the label says "已是最新版本". A server "1.2.0" pads the running version with a 0 and compares equal, which also gives "已是最新版本". A server "1.10" against a running "1.9" compares 10 against 9, so it is positive and announced. Plain string ordering would have got that one wrong, which is why I do not simply switch from `equals` to `compareTo`.

The code suggests two other routes. One is to keep the string test and only trim or normalise the strings. That still calls an older server version "new". The other is to compare against `app.appVersion`, because that line sits right there. But `checkverson` already compares against `app.versionName`, and I do not know for sure what `appVersion` holds, so I stay with `versionName`. I leave the discarded `appVersion.equals` statement alone. It does nothing useful, but removing it is not part of this feature.

Now the label. After the existing `setText` calls in `onActivityCreated`, the label shows "当前版本：" plus `app.versionName`. There is one exception: if `newver` is already 1 because an earlier check in this fragment instance found an update, it shows "发现新版本：" plus the remembered version. The fragment can outlive its view, so without that the announcement would disappear when the view is rebuilt. The remembered version lives in a new `latestver` field, set only in the branch that reports a newer version.

The tap handler on `tversion` follows two rules. If `newver` is 1, it shows the notice again without another request, because the answer is already known. Otherwise it calls `checkverson` unless a check is running. `checkverson` also guards itself with a new `checking` flag that it sets before sending and clears first thing in both callbacks. The guard covers any future caller of the public method, not only the tap. Clearing the flag before the JSON parsing matters, because a `JSONException` or `ClassCastException` would otherwise leave it stuck and the label would stop responding.

The notice is a small `shownewversion` method. It builds an `AlertDialog.Builder` with a title, a message naming the running and the newest version, and a single dismiss button. `AlertDialog` is already imported, so no import is needed. I add no download or store link, because the server's answer carries only `version` and I do not want to invent another key or address. The notice does not change what the app sends or stores. It is called straight from the success branch when a newer version is found, and again from the tap handler.

The callbacks run asynchronously, so the fragment may already be detached when they fire. A detached fragment has no activity, and building a dialog would fail. `shownewversion` therefore returns early when `getActivity()` is null. I leave the existing toasts exactly as they are, since that behaviour is not part of this change.

On failure the check dismisses its own dialog and shows the same "网络不给力。" toast as before. The label keeps the running version text or whatever it showed before, so the "without touching the version label" comment stays true. When the server answer is malformed, the label is still left unchanged, as the existing comment says.

There are a few edge cases. If `app.versionName` were null, `compareversion` would throw while trimming it. It is probably always filled by the application object, since the old code already called `equals` with it as the argument, but that still has to be checked. An empty server version splits into one empty segment worth 0 and never counts as newer. Suffixes like "1.2-beta" read as 1.2 and compare equal to a running 1.2, so they are reported as up to date. That is acceptable for a notice-only feature. A later check that finds no update does not reset `newver`. The tap handler never re-checks once `newver` is 1, so this only matters for outside callers, and there are none today.

Nothing outside this class changes. `MainActivity` still creates the fragment with the no-argument constructor. `modifyemail` keeps its signature and behaviour, and the URL, cookie header and server keys are untouched. The double `changeurl` call in `checkverson` stays as it is, since it is unrelated to this feature.

A test should fix the behaviour of `compareversion`. It should check that "1.10" is newer than "1.9", that "1.2.0" equals "1.2", that "1.1" is older than "1.2", and that "" against "1.0" is negative. Through the success path it should check that an answer equal to or older than `versionName` produces "已是最新版本" and leaves `newver` at 0. A newer answer should produce the new-version label, set `latestver` and show the notice. A second call while a check is in flight must not start another request, and a failed or malformed reply must leave `checking` false.

@@ -3,8 +3,9 @@
  * to edit the nickname, mobile number and password, and handles logout. onActivityCreated looks up
  * views through the host activity, fills them from the PhotoApplication object and wires the click
  * handlers. onResume reloads the two texts from that object, so values changed elsewhere show on
- * return. modifyemail and checkverson each send a cookie-carrying GET request, show a progress
- * dialog in the shared dialog field and dismiss it in either callback.
+ * return. The version label shows the running version and, when tapped, checks the server for a
+ * newer one. modifyemail and checkverson each send a cookie-carrying GET request, show a progress
+ * dialog and dismiss it in either callback; modifyemail keeps its dialog in the shared dialog field.
  */
 package com.obmevia.photo;
 
@@ -43,16 +44,24 @@
 	private TextView tversion=null;
 	private ImageButton returnbtn=null;
 	/**
-	 * Holds the progress dialog of the most recent request; each callback dismisses whatever
-	 * dialog this field holds when it runs.
+	 * Holds the progress dialog of the most recent modifyemail request; its callbacks dismiss
+	 * whatever dialog this field holds when they run. The version check keeps its own dialog.
 	 */
 	private AlertDialog dialog=null;
 	private TextView nickname=null,mobile=null;
 	/**
-	 * Set to 1 by checkverson when the server reports a version string different from
-	 * app.versionName, otherwise left at 0.
+	 * Set to 1 by checkverson when the server reports a version newer than app.versionName,
+	 * otherwise left at 0.
 	 */
 	private int newver=0;
+	/**
+	 * The version string the server reported in the last check that found a newer version.
+	 */
+	private String latestver="";
+	/**
+	 * True while a version check request is in flight, so repeated taps start no second one.
+	 */
+	private boolean checking=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +88,27 @@
 		nickname.setText(app.nickname);
 		mobile.setText(app.remark);
 		app.appVersion.equals(app.versionName);
+		// The version label shows the running version, or the newer one a check already found
+		// if the view is created again.
+		if(newver==1){
+			tversion.setText("发现新版本："+latestver);
+		}else{
+			tversion.setText("当前版本："+app.versionName);
+		}
 		Button logoutbtn=(Button) getActivity().findViewById(R.id.setting_logout_btn);
+		
+		tversion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A newer version already found is shown again without another request; otherwise
+				// the tap starts a check unless one is already running.
+				if(newver==1){
+					shownewversion();
+				}else if(!checking){
+					checkverson();
+				}
+			}
+		});
 		// Forces the info panel visible, so the return button starts in its leave-settings mode.
 		inforlayout.setVisibility(View.VISIBLE);
 		
@@ -216,7 +245,11 @@
 	}
 	
 	public void checkverson(){
-		dialog=tipsdialog.upDialog(getActivity(), "正在检查版本...");
+		// Only one check runs at a time; the dialog stays local so a concurrent save request
+		// neither dismisses it nor has its own dialog dismissed by this check.
+		if(checking){return;}
+		checking=true;
+		final AlertDialog checkdialog=tipsdialog.upDialog(getActivity(), "正在检查版本...");
 		String url = app.changeurl("http://www.service.example/naver.php?v=APPVERSION&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION");
 		url=app.changeurl(url);   
 		FinalHttp fh=new FinalHttp();
@@ -224,7 +257,8 @@
 		fh.get(url, new AjaxCallBack() {
 			@Override
 			public void onSuccess(Object t) {
-				if(dialog!=null){dialog.dismiss();}
+				checking=false;
+				if(checkdialog!=null){checkdialog.dismiss();}
 				try {
 					// A body such as {"version":"1.2"} parses to a JSONObject; a non-object body
 					// throws ClassCastException and a missing key throws JSONException, and both
@@ -232,12 +266,14 @@
 					JSONTokener jsonParser = new JSONTokener((String) t);  
 					JSONObject personJson = (JSONObject) jsonParser.nextValue();	
 					String newver = personJson.getString("version");
-					// This is a plain string comparison, so "1.2" against versionName "1.1" shows
-					// the new-version text, and so would any other difference, even an older
-					// version.
-					if(!newver.equals(app.versionName)){
+					// Versions compare segment by segment as numbers, so "1.10" against versionName
+					// "1.9" shows the new-version text and the notice, while a version equal to or
+					// older than the running one counts as up to date.
+					if(compareversion(newver, app.versionName)>0){
+						latestver=newver;
 						tversion.setText("发现新版本："+newver);
 						SettingFragment.this.newver=1;
+						shownewversion();
 					}else{
 						tversion.setText("已是最新版本");
 					}		
@@ -248,7 +284,8 @@
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if(dialog!=null){dialog.dismiss();}
+				checking=false;
+				if(checkdialog!=null){checkdialog.dismiss();}
 				// A failed request only closes the dialog and shows a network toast, without
 				// touching the version label.
 				Toast.makeText(getActivity(), "网络不给力。", Toast.LENGTH_SHORT).show();
@@ -256,5 +293,42 @@
 		});
 	}
 	
+	/**
+	 * Tells the user which newer version the last check found next to the running one.
+	 */
+	private void shownewversion(){
+		if(getActivity()==null){return;}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("发现新版本")
+			.setMessage("当前版本："+app.versionName+"\n最新版本："+latestver+"\n请更新到最新版本。")
+			.setPositiveButton("知道了", null)
+			.show();
+	}
+	
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer
+	 * than "1.9". Missing segments count as 0 and non-digit characters in a segment are
+	 * ignored. Returns a positive value when a is newer, a negative one when b is newer and 0
+	 * when they are the same.
+	 */
+	private static int compareversion(String a,String b){
+		String[] pa=a.trim().split("\\.");
+		String[] pb=b.trim().split("\\.");
+		int n=Math.max(pa.length, pb.length);
+		for(int i=0;i<n;i++){
+			long va=i<pa.length?segmentvalue(pa[i]):0;
+			long vb=i<pb.length?segmentvalue(pb[i]):0;
+			if(va!=vb){return va>vb?1:-1;}
+		}
+		return 0;
+	}
+	
+	private static long segmentvalue(String s){
+		String digits=s.replaceAll("[^0-9]", "");
+		if(digits.length()==0){return 0;}
+		if(digits.length()>18){digits=digits.substring(0,18);}
+		return Long.parseLong(digits);
+	}
+	
 
 }
